The gold turntable callback does all of its work inside one long success handler. Two parts of it turn server data into what the screen shows: the slot list that feeds the lucky panel, and the ten-draw price text. Neither can be checked without a live activity and a network reply. Both carry rules that matter. Panel positions must line up with dial indexes or the panel stops on the wrong prize, and an empty price must fall back to the 100-gold text. Please make these two mappings checkable on their own, leaving what the screen shows unchanged.

Today `onSuccess` stores the reply on the activity and then does everything inline. It walks `dialList` to build an `ArrayList<KeyValuePair>`, initialises the panel and the switcher, sets the bless tip, builds the ten-draw price string, and sets the progress bar. Two of those steps are pure data mapping: the slot list and the price text. Because they are buried in a method that writes to activity views, the only way to exercise them is to run the whole callback against a real `GoldTurnTableActivity`.

The slot rule is the fragile one. The comment in the loop says positions must match `dialList` indexes because `GoldRaffleResultRunnable` uses them to stop the panel. So a null bean, or a bean with no name or icon URL, must still produce an entry and not be skipped. Someone tidying the loop could easily drop the null branch and shift every later slot by one. A test on the mapping alone would catch that.

The price text has a similar rule. A non-empty `tenGold` is wrapped as "（每次" + value + "金币）", and an empty or null value falls back to the literal "（每次100金币）".

I want to lift both mappings into static helpers with no view access, `buildPanelContents` and `formatTenDrawTips`, and have `onSuccess` call them at the same points it builds the values today. I considered going further and splitting every UI step, including the switcher, the bless tip and the progress bar, into its own instance method. Those steps are single calls on activity views, so they gain nothing testable, and moving them would only churn the handler. The order of calls in `onSuccess` stays exactly as it is: reply stored, panel init, switcher, bless tip, ten-draw text, progress max, `updateBlessView`.

`buildPanelContents` takes the list and returns a fresh `ArrayList<KeyValuePair>`. It returns the empty list early for null or empty input, which matches the comment that a missing or empty `dialList` gives the panel an empty contents list. Otherwise it adds one entry per bean using the same `TextUtils.isEmpty` checks as the current loop. `formatTenDrawTips` takes a `CharSequence` rather than a `String`, so it accepts whatever `getTenGold()` returns, since that value already goes through `TextUtils.isEmpty` today. It passes `String.valueOf(tenGold)` to `TextBuilder.append`, which the file already calls with strings. The fallback text becomes a package-visible constant so a test can compare against it rather than repeat the literal. Both helpers are package-private and static, so a test in `app.etc.settings` can call them without building an activity.

The comments need to follow the code. The explanation of why empty slots are kept moves onto the helper, and the ten-draw example comment ("200" gives "（每次200金币）") moves onto `formatTenDrawTips`. I also add a sentence to the header describing the split, so the header still matches what the class does. The comment about a missing `dialList` stays at the call site, where it is still true.

Two worked examples. Take a `dialList` holding a bean named "A" with a null icon URL, followed by a null bean. Today the loop yields [("A", ""), ("", "")], and `buildPanelContents` yields the same two entries in the same order, which the panel receives unchanged. For `tenGold` "200", both old and new code set "（每次200金币）". For null or "", both set "（每次100金币）".

There are edge cases to keep identical. A whitespace-only `tenGold` such as " " is not empty to `TextUtils.isEmpty`, so today it renders "（每次 金币）". The helper keeps that, since changing it is not what is asked. A null `dialList` still leaves `activity.dialList` null, and the panel gets an empty list, just as now.

A test should pin down the following. Null and empty input give an empty list. A null bean keeps its slot. Missing name or icon URL become "" without removing the slot, and the list length always equals the input size. For the price, null and "" give the constant, and "200" gives the wrapped text. Because `TextUtils` is an Android class, the test needs to run where Android stubs behave, probably under the project's existing Android test setup.

@@ -2,7 +2,8 @@
  * Loads the gold turntable's configuration and sets up the screen from it. The reply is stored on
  * the activity as goldDial and dialList, which the raffle runnables share. It then drives the
  * panel contents, the top-reward switcher, the bless tip, the ten-draw price text and the bless
- * progress bar.
+ * progress bar. The panel contents and the ten-draw price text are built by static helpers that
+ * touch no views.
  */
 package app.etc.settings;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GoldTurnTableCallback extends ApiCallback {
+    // Ten-draw price text shown when the server sends no tenGold value.
+    static final String DEFAULT_TEN_GOLD_TIPS = "（每次100金币）";
+
     public final GoldTurnTableActivity activity;
 
     public GoldTurnTableCallback(GoldTurnTableActivity activity) {
@@ -35,36 +39,15 @@
         activity.dialList = activity.goldDial.getDialList();
         List<BeanGoldDial.MaxRewardBean> maxReward = activity.goldDial.getMaxReward();
         List<BeanGoldDial.DialListBean> dialList = activity.dialList;
-        ArrayList<KeyValuePair> contents = new ArrayList<>();
-        // Slots without a name or icon URL are kept with empty values, so panel positions always
-        // match dialList indexes, which GoldRaffleResultRunnable uses to stop the panel.
-        if (dialList != null && !dialList.isEmpty()) {
-            for (BeanGoldDial.DialListBean dialBean : dialList) {
-                if (dialBean != null) {
-                    String name = dialBean.getGoodsName();
-                    String iconUrl = dialBean.getGoodsIconUrl();
-                    contents.add(new KeyValuePair(TextUtils.isEmpty(name) ? "" : name,
-                            TextUtils.isEmpty(iconUrl) ? "" : iconUrl));
-                } else {
-                    contents.add(new KeyValuePair("", ""));
-                }
-            }
-        }
         // A missing or empty dialList gives the panel an empty contents list.
-        activity.luckyPanelView.init(contents);
+        activity.luckyPanelView.init(buildPanelContents(dialList));
         // The switcher is set up only when at least one top reward exists.
         if (maxReward != null && !maxReward.isEmpty()) {
             activity.goldSwitcher.init(activity.activity, maxReward);
         }
         BeanGoldDial goldDial = activity.goldDial;
         activity.tvBlessTip.setText(goldDial.getBoxContent());
-        // A tenGold of "200" gives "（每次200金币）" (200 gold each time). An empty value falls back to
-        // the fixed 100-gold text.
-        if (!TextUtils.isEmpty(goldDial.getTenGold())) {
-            activity.tvGoldRaffleTenTips.setText(TextBuilder.create("（每次").append(goldDial.getTenGold()).append("金币）").toString());
-        } else {
-            activity.tvGoldRaffleTenTips.setText("（每次100金币）");
-        }
+        activity.tvGoldRaffleTenTips.setText(formatTenDrawTips(goldDial.getTenGold()));
         // The bless count sets the progress bar's maximum before updateBlessView fills in the
         // current state.
         activity.progressBar.setMax(goldDial.getBlessNum());
@@ -74,4 +57,34 @@
     @Override
     public void onFailure(int errCode, String errMsg) {
     }
+
+    // Builds one panel entry per dialList slot. Slots without a name or icon URL, and null slots,
+    // are kept with empty values, so panel positions always match dialList indexes, which
+    // GoldRaffleResultRunnable uses to stop the panel.
+    static ArrayList<KeyValuePair> buildPanelContents(List<BeanGoldDial.DialListBean> dialList) {
+        ArrayList<KeyValuePair> contents = new ArrayList<>();
+        if (dialList == null || dialList.isEmpty()) {
+            return contents;
+        }
+        for (BeanGoldDial.DialListBean dialBean : dialList) {
+            if (dialBean != null) {
+                String name = dialBean.getGoodsName();
+                String iconUrl = dialBean.getGoodsIconUrl();
+                contents.add(new KeyValuePair(TextUtils.isEmpty(name) ? "" : name,
+                        TextUtils.isEmpty(iconUrl) ? "" : iconUrl));
+            } else {
+                contents.add(new KeyValuePair("", ""));
+            }
+        }
+        return contents;
+    }
+
+    // A tenGold of "200" gives "（每次200金币）" (200 gold each time). An empty value falls back to
+    // the fixed 100-gold text.
+    static String formatTenDrawTips(CharSequence tenGold) {
+        if (TextUtils.isEmpty(tenGold)) {
+            return DEFAULT_TEN_GOLD_TIPS;
+        }
+        return TextBuilder.create("（每次").append(String.valueOf(tenGold)).append("金币）").toString();
+    }
 }
